The consultation view model factory can only build the twenty view models written into its create method. A view model from another module, or any new one, ends in "Unknown ViewModel class" unless someone edits a long hand-written if/else chain that repeats the same construction line twenty times. Make the factory extensible, so other code can add its own view models with their own dependencies. Every view model it builds today must still come out as it does now, with the same repository, the same first-match order and the same error for unknown classes.

Today create is a hard-coded chain of twenty branches. Each branch tests modelClass.isAssignableFrom against one concrete view model class. It returns a new instance of that class, built with the Application and a repository made fresh for it. WebTaskViewModel gets a WebTaskRepository, HistoryMessageViewModel gets a HistoryMessageRepository, and every other class gets a ConsultationRepository. When nothing matches, create throws IllegalArgumentException with "Unknown ViewModel class: " plus the requested name. The comment on that throw names the gap directly: a view model from another module lands there.

The factory is handed out as a process-wide singleton through getInstance. The activities and fragments of the module all fetch it that way and pass it to the view model provider. So the only way to teach it a new view model is to edit the chain itself. The constructor is public, but a separately built factory knows exactly the same twenty classes. The structure is also awkward on its own terms. Twenty nearly identical branches, each with its own unchecked cast, are easy to get subtly wrong when one more is added.

What I want is an ordered registry inside each factory. It maps a view model class to a small creator that builds it from the Application. Creators go into a LinkedHashMap, so iteration follows insertion order. create then walks the entries in that order and applies the same modelClass.isAssignableFrom(registeredClass) test the chain applies today. The first match builds the view model. Insertion order plays the role the if/else order plays now. That point matters, because isAssignableFrom also succeeds when modelClass is a supertype. A request for ViewModel.class itself, for instance, currently falls into the first branch and yields a DoctorListViewModel. With the built-ins registered in exactly the old branch order, that same request still yields a DoctorListViewModel.

I could instead look classes up by exact key in a HashMap. That is simpler, but it quietly changes what supertype requests return. It would drop the supertype tolerance the chain gives. The task asks for the same results as before, so I keep the scan. Twenty entries plus a handful of extras are cheap to walk. View models are created rarely, once per owner and not per frame.

Another option is reflection: look up a constructor taking Application and a repository, and call it. But the repository type differs by view model, and the exact parameter types of those constructors still have to be checked. Reflection would also hide a wrong signature until run time. A creator interface keeps construction in plain, compiler-checked code. Each built-in creator is a one-line lambda, app -> new DeptViewModel(app, new ConsultationRepository(app)). Lambdas need Java 8 language level. Android builds using androidx lifecycle are probably already there, but the module's compile options still have to be checked.

The creator interface is generic in the view model type, and register takes a Class<V> together with a creator of V. So a caller cannot register a creator that builds something unrelated to its key. That is what keeps the single remaining (T) cast in create honest. The registered class is assignable to modelClass, and the creator returns that class or a subclass of it. Only the one cast remains, with the reasoning in a comment, in place of twenty.

Repository freshness must stay as it is. Today every branch calls new ...Repository(application) on each create, so no two view models share one. The creators do the same inside the lambda on every invocation, and nothing is built ahead of time. The lambda receives the Application from create, which passes the factory's own application field. So the argument each view model and repository gets is unchanged.

Ordering rules for extra registrations need to be explicit. A new class goes after everything already registered, so built-ins keep priority for supertype requests. Registering an already known class again replaces its creator but keeps its original position, which is exactly what LinkedHashMap.put does. That lets a module or a test substitute a built-in creator without shifting the search order. If someone registers a broad supertype, it only catches requests that earlier entries did not. I will say so in the comment rather than forbid it.

The shared instance may be touched from more than one thread. getInstance already uses double-checked locking for that reason. So register and the scan in create both synchronize on the map. create only holds the lock while it finds the creator, and calls the creator after releasing it. Building a view model never runs under the lock.

The built-ins go in from the constructor through a private method. The map field is initialised before the constructor body runs, so the registry is complete before getInstance publishes the object through the volatile field. Each factory gets its own map. A separately constructed factory starts with the built-ins and does not see registrations made on the shared one. The constructor's comment should say that.

Take an example. For create(DeptViewModel.class) the chain today fails the DoctorListViewModel test, then matches the second branch and returns a DeptViewModel with a new ConsultationRepository. Under the registry, DeptViewModel.class.isAssignableFrom(DoctorListViewModel.class) is false. The second entry, DeptViewModel, matches, and its creator returns the same kind of object. Now take a view model from another module, say one called FooViewModel. Today create throws IllegalArgumentException("Unknown ViewModel class: " + its name). After register(FooViewModel.class, app -> new FooViewModel(app)) on the shared instance, the same request returns a new FooViewModel. Without that registration it still throws the identical message.

Several comments become false and need mending. The file header describes a chain of checks. The create javadoc speaks of listed classes checked top to bottom. The per-branch notes about which view model uses which repository move to the registration method. The throw comment speaks of branches. The public members other files rely on stay unchanged: the static instance field that the test resets to null, the application field, the constructor and getInstance. The callers compile and behave as before.

A test should pin down several things. Each of the twenty built-in classes comes back as its own type. ViewModel.class still yields a DoctorListViewModel. An unregistered class still produces the exact "Unknown ViewModel class: " message. A registered extra class is built. Re-registering a built-in swaps its creator without changing which class a supertype request gets. Registration on one factory does not leak into a separately constructed one. Two create calls also return view models that do not share a repository.

@@ -1,10 +1,11 @@
 /*
  * Creates the consultation module's view models, giving each the Application and a repository
- * built only for it. getInstance returns one shared factory, and create walks a chain of
- * isAssignableFrom checks against the requested class, building the first match.
- * HistoryMessageViewModel gets a HistoryMessageRepository and WebTaskViewModel a
- * WebTaskRepository. The other eighteen get a ConsultationRepository, and any unlisted class ends
- * in an IllegalArgumentException.
+ * built only for it. getInstance returns one shared factory. Each factory keeps an ordered
+ * registry of creators, and create checks the requested class against the registered classes
+ * with isAssignableFrom, building the first match. HistoryMessageViewModel gets a
+ * HistoryMessageRepository and WebTaskViewModel a WebTaskRepository. The other eighteen built-in
+ * view models get a ConsultationRepository. Other modules can register further view models, and
+ * any class that matches nothing ends in an IllegalArgumentException.
  */
 package app.consultation.viewmodel;
 
@@ -39,6 +40,9 @@
 import com.norrinex.module_consultation.mvvm.viewmodel.ServiceNoticeViewModel;
 import com.norrinex.module_consultation.mvvm.viewmodel.WebTaskViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsultationViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -54,12 +58,40 @@
      */
     public final Application application;
 
+    /**
+     * Creators keyed by the class they build, in registration order: the built-ins first, in the
+     * order create has always checked them, then anything added through register.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
 
     /**
-     * Public, so code can also build separate factories that bypass the shared instance.
+     * Builds one view model, together with whatever repository it needs, from the Application.
+     */
+    public interface ViewModelCreator<V extends ViewModel> {
+        V create(Application application);
+    }
+
+
+    /**
+     * Public, so code can also build separate factories that bypass the shared instance. Each
+     * factory starts with the built-in view models and has its own registry, so registrations on
+     * one factory do not reach another.
      */
     public ConsultationViewModelFactory(Application application) {
         this.application = application;
+        registerBuiltIns();
+    }
+
+    /**
+     * Adds a view model this factory can build, so other modules need not edit create. A new
+     * class is checked after all classes registered before it; registering a class again
+     * replaces its creator but keeps its place in the order.
+     */
+    public <V extends ViewModel> void register(Class<V> modelClass, ViewModelCreator<V> creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
     }
 
     /**
@@ -80,59 +112,69 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. The
-     * checks run top to bottom and the first one that matches decides which view model is built.
+     * isAssignableFrom is true when modelClass is a registered class or one of its supertypes. The
+     * registered classes are checked in registration order, built-ins first, and the first one
+     * that matches decides which view model is built.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(DoctorListViewModel.class)) {
-            // Each call makes a new repository, so no two view models share one. The unchecked (T)
-            // cast holds because isAssignableFrom has just shown the built class fits modelClass.
-            return (T) new DoctorListViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(DeptViewModel.class)) {
-            return (T) new DeptViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(DoctorInfoViewModel.class)) {
-            return (T) new DoctorInfoViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(EvaluationListViewModel.class)) {
-            return (T) new EvaluationListViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(WebTaskViewModel.class)) {
-            // The only branch that uses WebTaskRepository.
-            return (T) new WebTaskViewModel(application, new WebTaskRepository(application));
-        } else if (modelClass.isAssignableFrom(DiseaseInputViewModel.class)) {
-            return (T) new DiseaseInputViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(InquirySchedulingViewModel.class)) {
-            return (T) new InquirySchedulingViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(OrderPayViewModel.class)) {
-            return (T) new OrderPayViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(PayResultViewModel.class)) {
-            return (T) new PayResultViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(ConversationViewModel.class)) {
-            return (T) new ConversationViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(ServiceNoticeViewModel.class)) {
-            return (T) new ServiceNoticeViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(AppointmentDateViewModel.class)) {
-            return (T) new AppointmentDateViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(AppointmentResultViewModel.class)) {
-            return (T) new AppointmentResultViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(ConsultationRecordViewModel.class)) {
-            return (T) new ConsultationRecordViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(ConsultationRecordDetailViewModel.class)) {
-            return (T) new ConsultationRecordDetailViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(HistoryMessageViewModel.class)) {
-            // The only branch that uses HistoryMessageRepository, since it alone needs
-            // getHistoryMessages.
-            return (T) new HistoryMessageViewModel(application, new HistoryMessageRepository(application));
-        } else if (modelClass.isAssignableFrom(InspectionReportViewModel.class)) {
-            return (T) new InspectionReportViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(CheckReportViewModel.class)) {
-            return (T) new CheckReportViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(CheckReportItemViewModel.class)) {
-            return (T) new CheckReportItemViewModel(application, new ConsultationRepository(application));
-        } else if (modelClass.isAssignableFrom(InspectionReportItemViewModel.class)) {
-            return (T) new InspectionReportItemViewModel(application, new ConsultationRepository(application));
+        ViewModelCreator<? extends ViewModel> creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> entry
+                    : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        // Reached only when no branch matched, e.g. for a view model from another module; the
-        // message carries the requested class name.
+        if (creator != null) {
+            // The unchecked (T) cast holds because isAssignableFrom has just shown the registered
+            // class fits modelClass, and register ties each creator to its class.
+            return (T) creator.create(application);
+        }
+        // Reached only when no registered class matched, e.g. for a view model from another module
+        // that was never registered; the message carries the requested class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Registers the module's own view models in the order create has always checked them. Each
+     * creator makes a new repository on every call, so no two view models share one.
+     */
+    private void registerBuiltIns() {
+        register(DoctorListViewModel.class, app -> new DoctorListViewModel(app, new ConsultationRepository(app)));
+        register(DeptViewModel.class, app -> new DeptViewModel(app, new ConsultationRepository(app)));
+        register(DoctorInfoViewModel.class, app -> new DoctorInfoViewModel(app, new ConsultationRepository(app)));
+        register(EvaluationListViewModel.class,
+                app -> new EvaluationListViewModel(app, new ConsultationRepository(app)));
+        // The only view model that uses WebTaskRepository.
+        register(WebTaskViewModel.class, app -> new WebTaskViewModel(app, new WebTaskRepository(app)));
+        register(DiseaseInputViewModel.class, app -> new DiseaseInputViewModel(app, new ConsultationRepository(app)));
+        register(InquirySchedulingViewModel.class,
+                app -> new InquirySchedulingViewModel(app, new ConsultationRepository(app)));
+        register(OrderPayViewModel.class, app -> new OrderPayViewModel(app, new ConsultationRepository(app)));
+        register(PayResultViewModel.class, app -> new PayResultViewModel(app, new ConsultationRepository(app)));
+        register(ConversationViewModel.class, app -> new ConversationViewModel(app, new ConsultationRepository(app)));
+        register(ServiceNoticeViewModel.class, app -> new ServiceNoticeViewModel(app, new ConsultationRepository(app)));
+        register(AppointmentDateViewModel.class,
+                app -> new AppointmentDateViewModel(app, new ConsultationRepository(app)));
+        register(AppointmentResultViewModel.class,
+                app -> new AppointmentResultViewModel(app, new ConsultationRepository(app)));
+        register(ConsultationRecordViewModel.class,
+                app -> new ConsultationRecordViewModel(app, new ConsultationRepository(app)));
+        register(ConsultationRecordDetailViewModel.class,
+                app -> new ConsultationRecordDetailViewModel(app, new ConsultationRepository(app)));
+        // The only view model that uses HistoryMessageRepository, since it alone needs
+        // getHistoryMessages.
+        register(HistoryMessageViewModel.class,
+                app -> new HistoryMessageViewModel(app, new HistoryMessageRepository(app)));
+        register(InspectionReportViewModel.class,
+                app -> new InspectionReportViewModel(app, new ConsultationRepository(app)));
+        register(CheckReportViewModel.class, app -> new CheckReportViewModel(app, new ConsultationRepository(app)));
+        register(CheckReportItemViewModel.class,
+                app -> new CheckReportItemViewModel(app, new ConsultationRepository(app)));
+        register(InspectionReportItemViewModel.class,
+                app -> new InspectionReportItemViewModel(app, new ConsultationRepository(app)));
+    }
 }
